The download choice dialog repeats itself. It sets the prompt text in two near-identical branches and wires each choice button with its own lookup-and-listener statement. Its click handler also tests each button separately before doing the same thing with a different flag. I want this collapsed without changing behaviour, so the accept/decline handling stays easy to keep consistent.

Today onCreateView picks the prompt with an if/else whose two arms each call promptView.setText(getString(...)). Only the resource and its argument differ. Right after that, the accept and decline buttons are each found in contentContainer and given this as their listener, in two statements that differ only in the id. onClick then compares the id with download_choice_accept, then with download_choice_decline, and calls postChoice(true) or postChoice(false). Anything else falls through to super.onClick. The shape is repetitive, and a change to one button has to be mirrored by hand in several spots.

For the prompt, I choose the string with a conditional expression and call setText once. The existing comment about when the argument form is used stays accurate, since the condition is still download.hasSize(). For the wiring, I loop over the two button ids and attach the listener in one statement. A static array constant would also work, but it would add a third spot in the class for a pair of ids used once. An inline array next to the loop keeps the ids beside the code that uses them. In onClick, the flag passed to postChoice is simply whether the id is the accept button. So I compute that once and test for the decline id only to decide whether the click is ours at all.

Behaviour must not move. A click with id download_choice_accept still posts a DownloadChoiceEvent with accepted true, then updateVisibility runs. A click with download_choice_decline makes accept false and the second operand true, so postChoice(false) runs as before. Any other id, such as a button owned by BaseFragment, still reaches super.onClick(v). When hasSize() is true, the prompt is still download_choice_prompt_with_size filled with formatFinishedInfo(getActivity(), download). Otherwise it is download_choice_prompt. The order of setText and listener wiring is unchanged.

A test should pin down three things. Clicking accept posts accepted=true. Clicking decline posts accepted=false. An unrelated id is delegated to the base fragment. It should also check both prompt variants against hasSize(). Callers only use create(download) and the BaseFragment type, so nothing outside the class changes.

@@ -22,25 +22,23 @@
                 .findViewById(ViewIds.download_choice_text);
         // The prompt with an argument is used only when hasSize is true, filled with
         // formatFinishedInfo for this download; otherwise the plain prompt is shown.
-        if (download.hasSize())
-            promptView.setText(getString(AppResources.download_choice_prompt_with_size,
-                    ActivityHelper.formatFinishedInfo(getActivity(), download)));
-        else
-            promptView.setText(getString(AppResources.download_choice_prompt));
-        contentContainer.findViewById(ViewIds.download_choice_accept).setOnClickListener(
-                this);
-        contentContainer.findViewById(ViewIds.download_choice_decline).setOnClickListener(
-                this);
+        String prompt = download.hasSize()
+                ? getString(AppResources.download_choice_prompt_with_size,
+                        ActivityHelper.formatFinishedInfo(getActivity(), download))
+                : getString(AppResources.download_choice_prompt);
+        promptView.setText(prompt);
+        for (int buttonId : new int[] { ViewIds.download_choice_accept,
+                ViewIds.download_choice_decline })
+            contentContainer.findViewById(buttonId).setOnClickListener(this);
         return result;
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.download_choice_accept)
-            postChoice(true);
-        else if (id == ViewIds.download_choice_decline)
-            postChoice(false);
+        boolean accept = id == ViewIds.download_choice_accept;
+        if (accept || id == ViewIds.download_choice_decline)
+            postChoice(accept);
         else
             super.onClick(v);
     }
